When the business list is reloaded by pull-to-refresh while a next-page request from scrolling is still in flight, that older request still acts when it finishes. A late success overwrites the stored page and the total that paging checks against. A late failure moves the page counter of the fresh list back below its starting value. Until the old request returns, the fresh list cannot load further pages. An older full reload can also stop the spinner or replace the adapter after a newer one has started. Only the latest load should affect the list, its paging state and the spinner.

The screen has two request paths that share state. doPostNetworkOperation is the full reload. It resets lastProductId to -1, fetches that page and installs a new MyAppAdapter around the parsed list. The adapter's getView is the scroll path. When the row two or three from the end is bound, and isServiceCalled is false and lastProductId differs from businessList.total, it sets isServiceCalled, increments lastProductId and sends a request. Its success callback replaces businessList, stores the page through PrefUtils, appends to itemList and clears the flag. Its error callback decrements lastProductId and clears the flag.

Neither path checks whether its callback still belongs to the list on screen. A pull-to-refresh resets lastProductId to -1 but leaves isServiceCalled and any in-flight scroll request as they are.

Here is one concrete case. The user scrolls, page 0 is requested and lastProductId is 0. The user then pulls to refresh, and lastProductId drops back to -1 while the page 0 request is still pending. If that old request then fails, its error callback takes lastProductId from -1 to -2. The next bind near the end of the fresh list increments it to -1 and asks for page -1 again. That page is the one the reload just showed, so its rows are appended a second time.

If the old request succeeds instead, and the reload's response has already arrived, the old callback still replaces businessList and stores it through PrefUtils. The total that every later bind compares with lastProductId then comes from the old page, not from the reload. The rows themselves go into the discarded adapter's itemList, so they vanish, but the shared state has changed anyway. Until that old request returns, isServiceCalled stays true and the fresh list cannot page at all.

The full reload has a smaller form of the same problem. Its callbacks stop the spinner and set the adapter unconditionally. The gesture probably cannot fire while the spinner shows, but the initial posted load and a later reload can still overlap. In that case the older response would clear the spinner while the newer request is pending, and whichever response lands last would win the adapter.

The fix I want is a load generation counter. Each call to doPostNetworkOperation increments it and captures the value in a final local. Every request, full or scroll, captures the generation it was sent under. Each callback first compares its captured value with the current counter and returns at once on a mismatch, before parsing or touching anything.

The stale callback must do nothing. It must not clear isServiceCalled, because a request of the new generation may be the one in flight by then. It must not decrement lastProductId or write businessList or PrefUtils. In the full reload path it must not stop the spinner either, since the newer request owns it. Because stale callbacks no longer clear isServiceCalled, the reload itself has to reset the flag to false. Otherwise a scroll request cut off by a refresh would block paging of the new list for good.

I considered other approaches. One is cancelling the old request. GetServiceCall is probably a thin wrapper that exposes only call, response and error, and I do not want to depend on cancellation semantics I have not checked. Another is comparing the adapter instance in the scroll callback with myAppAdapter. That covers the scroll path but not two overlapping full reloads, and the reload's response sets the adapter up to three times, so instance checks would be fragile there. A single integer covers both paths the same way and costs nothing.

With the new lines, the first case runs differently. Page 0 is in flight at generation 1, the user pulls, and the counter moves to 2. lastProductId becomes -1 and isServiceCalled becomes false. When page 0 fails, its error callback sees 1 against 2 and returns, so lastProductId stays -1. The next bind near the end of the fresh list requests page 0 under generation 2. In the success case the old page 0 is dropped entirely. businessList and the stored page stay as the reload left them, so the total used on later binds comes from the current list.

Behaviour without overlap stays the same. When no reload happens between a request and its response, the generations match and every callback runs exactly the lines it runs today. The request URLs, the page numbers, the -1 starting page and the adapter handling are unchanged. The offline branch of doPostNetworkOperation sends nothing and only gains the reset of the counter and flag, which is harmless. The footer logic in getView is untouched.

Comments have to follow the code. The isServiceCalled comment should say that the flag belongs to the current load and that a reload clears it. The comment on setting the flag before a scroll request says it is cleared in both callbacks, and that is now true only for current callbacks. The reload error comment and the class header, which describe the shared state, also need a sentence about generations. The new field gets its own comment saying what it guards.

A test should pin down the race directly. With the list open, start a scroll page request, then trigger a reload before delivering the first request's callback. Deliver a failure for the old request and check that lastProductId is still -1 and that the next request is for page 0. Deliver a success for the old request instead and check that businessList still holds the reload's page and that the list's row count is unchanged. A plain sequence without a reload in between should still append pages as before.

@@ -4,8 +4,10 @@
  * that page, parses it with Gson into a BusinessList and installs a fresh MyAppAdapter. The
  * adapter's getView then requests pages 0, 1 and onward as rows near the end are bound, appending
  * each page to the same list. lastProductId, isServiceCalled and businessList are shared by both
- * paths and decide when to request and when to stop. Tapping a row opens
- * BusinessDetailPageActivity with that row's fields as extras.
+ * paths and decide when to request and when to stop. Every full reload starts a new load
+ * generation, and responses that belong to an older generation are dropped so they cannot touch
+ * that shared state. Tapping a row opens BusinessDetailPageActivity with that row's fields as
+ * extras.
  */
 package com.privilio.charbhujauser;
 
@@ -52,10 +54,17 @@
     private Toolbar toolbar;
     private MyAppAdapter myAppAdapter;
     /**
-     * True while a next-page request is in flight, so that further binds near the end of the list
-     * do not start a second one.
+     * True while a next-page request of the current load is in flight, so that further binds near
+     * the end of the list do not start a second one. A full reload clears it, because a request
+     * left over from the previous load no longer counts.
      */
     private boolean isServiceCalled = false;
+    /**
+     * Counts full reloads. Each request remembers the value it was sent under, and its callbacks
+     * do nothing once a later reload has moved the counter on, so a late page from an old list
+     * cannot change lastProductId, businessList, isServiceCalled or the refresh spinner.
+     */
+    private int loadGeneration = 0;
     /**
      * Read from the R.bool.isTablet resource. It picks which image URL each row loads.
      */
@@ -176,9 +185,16 @@
     }
 
     private void doPostNetworkOperation() {
+        // Start a new load generation. Callbacks of requests sent under an earlier one, whether a
+        // previous reload or a scroll page, compare against this and return without effect.
+        loadGeneration = loadGeneration + 1;
+        final int generation = loadGeneration;
         // Resetting to -1 makes this request ask for page -1 and restarts scroll paging from
         // there.
         lastProductId = -1;
+        // A next-page request still in flight belongs to the old list and will be ignored, so it
+        // must not keep the new list from paging.
+        isServiceCalled = false;
         // Drop the footer of a previous load so refreshing does not stack them
         if (footerView != null) {
             lvBusinessDirectories.removeFooterView(footerView);
@@ -196,6 +212,11 @@
             new GetServiceCall("http://backend.example/gujjugodapps/god_app6_api/fetch_business.php?page="+lastProductId, GetServiceCall.TYPE_JSONOBJECT) {
                 @Override
                 public void response(String apiResponse) {
+                    if (generation != loadGeneration) {
+                        // A newer reload has started; its own response owns the spinner and the
+                        // adapter, so this older page is dropped.
+                        return;
+                    }
                     swipe_refresh_layout.setRefreshing(false);
                     Gson gson=new GsonBuilder().create();
                     // The parsed page becomes businessList, whose total the adapter compares with
@@ -236,6 +257,10 @@
 
                 @Override
                 public void error(VolleyError error) {
+                    if (generation != loadGeneration) {
+                        // A newer reload is pending, so this failure must not stop its spinner.
+                        return;
+                    }
                     // On error the spinner is cleared and the empty view set; the list keeps
                     // whatever adapter it had.
                     swipe_refresh_layout.setRefreshing(false);
@@ -351,15 +376,23 @@
                 // with 20 rows, binding position 18 or 17 moves lastProductId from -1 to 0 and
                 // requests page 0.
                 if (position == itemList.size() - 2||position==itemList.size() - 3) {
-                    // Set before the request and cleared in both callbacks, so another request can
-                    // start on a later bind; a failed page takes the counter back to ask again.
+                    // Set before the request and cleared in both callbacks while this load is
+                    // still current, so another request can start on a later bind; a failed page
+                    // takes the counter back to ask again. If a reload has started meanwhile, the
+                    // reload has already cleared the flag and the callbacks leave everything alone.
                     isServiceCalled = true;
                     lastProductId = lastProductId + 1;
+                    final int generation = loadGeneration;
                     String completeURL ="http://backend.example/gujjugodapps/god_app6_api/fetch_business.php?page="+lastProductId;
                     Log.e("complete URL", completeURL);
                     new GetServiceCall(completeURL, GetServiceCall.TYPE_JSONOBJECT) {
                         @Override
                         public void response(String apiResponse) {
+                            if (generation != loadGeneration) {
+                                // The list this page belongs to was replaced by a reload, so the
+                                // page must not change businessList, the stored list or the flag.
+                                return;
+                            }
                             Gson gson=new GsonBuilder().create();
                             // The new page replaces businessList, so the total checked on later
                             // binds comes from the newest response.
@@ -377,6 +410,11 @@
                         @Override
                         public void error(VolleyError error) {
                             Log.e("error:", "" + error);
+                            if (generation != loadGeneration) {
+                                // The reload already reset lastProductId, so taking it back here
+                                // would make the new list ask for a page it already has.
+                                return;
+                            }
                             lastProductId = lastProductId - 1;
                             isServiceCalled = false;
                         }
